When an article's tags are set a second time on a tag list that is already on screen, the rows do not follow. The adapter holds the new tags while the list still shows the old names and may count the wrong number of rows. Setting tags should bring an attached list up to date on its own: tags that are gone leave, new ones appear, reordered ones move and a renamed one shows its new name. Tags that have not changed should be left alone, so the reader keeps their place. A null list still shows no tags.

Today setTags clears the adapter's own list and adds the caller's elements to it, and that is all it does. Nothing in it tells the RecyclerView that the data has changed. The class comment says that getItemCount and onBindViewHolder read that list by position, so from the moment setTags returns, the adapter answers for the new tags while any attached list still has rows laid out for the old ones.

In the host fragment this is probably harmless for now. It builds a new TagAdapter, gives it article.getTags() and checks that getItemCount() is above zero, and an adapter that is filled before it is attached needs no notification. The gap opens with a second setTags on an adapter that is already attached, for example after an article is refreshed. The method looks as if it supports that, since it clears first, but it only does half the job.

Take an attached list showing two tags with the slugs politik and bola, and a new list of bola and musik. Under the present lines the adapter's list becomes bola, musik and its size stays 2, yet no change is reported, so the two rows on screen go on reading politik and bola. If the new list holds only bola, the count falls to 1 while the RecyclerView still believes in 2 rows, and a mismatch of that kind is what makes it throw an inconsistency exception on a later layout or scroll.

The shortest cure is a notifyDataSetChanged at the end of setTags. It would be correct, but it tells the list that everything is different: every visible row is bound again and nothing can animate. A refreshed article will mostly carry the same tags, so I prefer to report only what differs. DiffUtil comes with the same recyclerview library the file already uses, and it works out insertions, removals, moves and changes from two lists and a callback, so I don't have to write that logic by hand.

The callback needs two questions answered. Whether two entries are the same tag is decided by the slug, since that is a value the tag result screen is opened with and never shown in the row, while the name is the row's label. Whether a kept row needs binding again is decided by the name, the only other thing a row uses. I compare both with TextUtils.equals so that a tag lacking one of them does not break the comparison. Two tags without a slug then count as the same tag, and if their names differ the row is simply reported as changed, which still ends in the right label.

With that in place, going from politik, bola to bola, musik reports one removal and one insertion, and the bola row is kept as it is. If the tag with slug bola changes its name from Bola to Sepak Bola, position 0 of a one-tag list is reported as changed and is bound again with the new text. On a fresh adapter the old list is empty, so n tags come out as n insertions with nobody listening, and getItemCount() returns n just as it does now. Null becomes an empty new list, so every old row is reported as removed.

Order matters inside setTags. The difference has to be computed while both lists exist, and the new list has to be in place before the changes are dispatched, because a list that hears of them will ask the adapter for its count and its rows. The present code empties and refills one list, which destroys the old state. I will instead build a fresh copy and swap the field over to it, so the field stops being final and its comment has to say so. The copy still shields the adapter from later changes to the caller's list.

Leaving unchanged rows unbound has a consequence for taps. Each bind sets a listener holding that row's tag, so a kept row goes on holding the earlier Tag object. That is safe because a row is only left alone when slug and name are both equal, and those are the two values the result screen receives. One limit remains: if a caller alters a Tag in place and passes the same object again, old and new are the same object and no difference is seen. I will state that in the method's comment.

The other cost is that setTags now notifies, so it has to be called on the main thread and not while the list is computing a layout. The fragment probably calls it from its view code already, but that is worth checking. The comparison itself also runs on that thread, which is fine for the handful of tags an article is likely to carry.

A test should register an AdapterDataObserver and pin down what is reported: one removal and one insertion for the politik, bola to bola, musik case, a single change for the rename, a move for a swap of two tags, nothing at all for an equal list made of new Tag objects, and only removals for null. It should also check that getItemCount() already gives the new size when the observer is called, and that adding to the caller's list afterwards leaves the count alone. TextUtils needs an Android runtime, so this belongs among the tests that have one.

@@ -1,18 +1,21 @@
 /*
  * Shows an article's tags in a RecyclerView, one name per row, and turns a tap on a row into the
  * start of the tag result screen. setTags copies the given list into the adapter's own list, which
- * getItemCount and onBindViewHolder read by position. Each bind sets a fresh click listener
+ * getItemCount and onBindViewHolder read by position, and tells an attached list which rows were
+ * added, removed, moved or renamed since the tags before. Each bind sets a fresh click listener
  * holding that row's tag, so a recycled row opens the tag it now shows. The host fragment supplies
  * the activity for the intent and starts it.
  */
 package com.talnora.liputan6.android.ui.article_view.fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnora.liputan6.android.R;
@@ -31,21 +34,30 @@
 
     private final ArticleViewBaseFragment fragment;
     /**
-     * Owned by the adapter: setTags copies the caller's elements into it, so later changes to the
-     * caller's list are not seen here.
+     * Owned by the adapter: setTags puts a fresh copy of the caller's elements in its place, so
+     * later changes to the caller's list are not seen here. A list is not altered once it is set,
+     * which lets setTags compare the old rows with the new ones.
      */
-    private final List<Tag> tags = new ArrayList<>();
+    private List<Tag> tags = new ArrayList<>();
 
     TagAdapter(ArticleViewBaseFragment fragment) {
         this.fragment = fragment;
     }
 
-    /** A null list shows no tags. */
+    /**
+     * Replaces the tags and reports the rows that differ; a null list shows no tags. Call it on the
+     * main thread. A Tag altered in place and passed again is not seen as changed.
+     */
     void setTags(List<Tag> tags) {
-        this.tags.clear();
+        List<Tag> newTags = new ArrayList<>();
         if (tags != null) {
-            this.tags.addAll(tags);
+            newTags.addAll(tags);
         }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TagDiff(this.tags, newTags));
+        // The new list has to be in place first: whoever hears of the changes reads the rows back
+        // from this adapter.
+        this.tags = newTags;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +91,37 @@
         return tags.size();
     }
 
+    /** Compares two tag lists row by row: the slug says which tag it is, the name what the row shows. */
+    private static class TagDiff extends DiffUtil.Callback {
+        private final List<Tag> oldTags;
+        private final List<Tag> newTags;
+
+        TagDiff(List<Tag> oldTags, List<Tag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags.get(oldPosition).getSlug(), newTags.get(newPosition).getSlug());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldTags.get(oldPosition).getName(), newTags.get(newPosition).getName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tagName;
 
